The two list view scales can only be replaced wholesale through their setters. Every caller that offers zoom in, zoom out or reset for the cluster or group list has to do its own arithmetic, choose its own limits and round the result itself. Nothing stops a zoom from going to zero or below, and repeated 0.1 additions pick up floating-point noise.

The options object should step each scale up or down by a fixed amount and keep the result within sensible bounds. It should also say whether a further step is possible and restore the default scale. Values set directly must keep working as they do today.

The options class keeps two list view scales. `cluListViewScale` starts at `RoseConst.CLUSTER_LIST_VIEW_DEF_SCALE` and `grpListViewScale` starts at a literal `1.0`. Each has a plain getter and setter. The setters accept any double, including zero, negative numbers and NaN, and store it unchanged. The class offers no notion of a zoom step, no bounds, and no way back to the default short of the caller knowing the default itself. For the group view that default is only written as the literal `1.0` in the field initializer.

So a zoom action has to read the scale, add or subtract something, decide whether the result is still reasonable, and then write it back. Each place that does this picks its own step and limits. Two places can then disagree on how far the list may shrink. Adding 0.1 to 1.0 twice in binary floating point does not give exactly 1.2, and the error grows with each step. The settings writer formats both scales with one decimal through `RoseString.format(..., 1)`, so the stored text hides this. The value held in memory between saves still drifts, and a bound check such as "below 2.0" can go the wrong way by a hair.

I want the stepping logic to live next to the data it changes. Each view gets a zoom-in and a zoom-out method that return the new scale, two queries that tell a UI whether either step is still possible, and a reset. The bounds and the step width become named constants, so a spinner or menu can read the same limits. I make the minimum, maximum and step public for that reason. The rounding precision stays private because it only matters inside the stepping.

One option is to clamp inside the existing setters. I reject it. The settings loader probably feeds stored values straight into `setGrpListViewScale` and `setCluListViewScale`. Clamping there would silently rewrite a value a user had saved or edited by hand, and it would change what existing callers get back. The new limits apply only to the new stepping methods. The setters keep storing exactly what they are given, and the constant's comment says so.

The stepping rule needs care for a scale already outside the bounds, because the setters still allow that. I let a step move in a direction only while the scale is strictly inside the bound in that direction. Zooming in requires `scale < LIST_VIEW_MAX_SCALE` and zooming out requires `scale > LIST_VIEW_MIN_SCALE`. Otherwise the value comes back unchanged. After a step, only the bound in the direction of travel clamps the result. A hand-set 3.0 therefore cannot zoom in further, but zooming out takes it to 2.9 rather than snapping it to 2.0. The user sees a normal step instead of a jump.

I write the conditions as `!(scale < MAX)` and `!(scale > MIN)` and not as `>=` and `<=`, so that NaN also counts as "cannot step" and comes back untouched. A NaN scale only happens if someone sets it directly. The stepping methods should not turn it into something else or throw.

For rounding I multiply by a precision of 10, call `Math.round`, and divide by 10.0. This matches the 0.1 step and the one-decimal form the settings are written in. `Math.round` returns a long, and dividing it by the double precision gives a double again, so no cast is needed. A step always moves the value. Rounding `scale + 0.1` to the nearest tenth gives at least `scale + 0.05`, and the upper clamp only applies while `scale` is below the maximum, so the result is strictly larger. The same holds downward. This keeps the "can zoom" queries consistent with the stepping: a query says true exactly when a step would change the value.

Take the group view at its default 1.0. Today a caller that adds 0.1 three times holds roughly 1.3000000000000003. With the new zoom-in it holds 1.1, then 1.2, then 1.3, each rounded to the nearest tenth. Ten zoom-ins reach exactly 2.0. From there `canZoomInGrpListView` reports false, and an eleventh zoom-in returns 2.0 unchanged. Going down, 0.6 steps to 0.5, and a further zoom-out stays at 0.5.

An off-grid value from a hand-edited setting, such as 1.05, zooms in to 1.2. That is because 1.15 times 10 rounds up to 12, which snaps the scale back onto the tenth grid. Zooming out from 1.05 gives 1.0. I accept that the first step from an off-grid value may be a bit more or less than 0.1. After that the scale moves along tenths.

The reset methods need the defaults. The cluster default already has a name in `RoseConst`, so its reset uses it directly. The group default is only the literal in the field initializer. I give it a named constant and use that constant in both the initializer and the reset, so the two cannot drift apart. The initial value stays 1.0, and nothing about a freshly built options object changes.

The two views need the same step rules, so I put them in private static helpers that take and return a plain double. The per-view methods are one-line wrappers that store the result. I keep the per-view methods separate rather than adding one method with a view selector, to match the class's existing style of one accessor pair per field. That also lets a caller bind a menu action straight to a method without passing a flag.

Nothing else changes. The getters still return whatever is stored, the setters still store without checks, and the written format of the scales is untouched, since the writer still formats the same double. The class header comment says most members are plain accessors, so I extend it to mention the stepping and that direct setters are not bounded.

A test should pin down several cases. Stepping up from 1.0 ten times gives exactly 2.0, and a further step leaves it there. Stepping down from 0.6 gives 0.5 and stops. A directly set 3.0 refuses to zoom in but zooms out to 2.9, and a directly set 0.2 refuses to zoom out but zooms in to 0.3. NaN comes back unchanged from both directions and both queries report false. The queries agree with whether a step changes the value. Reset restores `RoseConst.CLUSTER_LIST_VIEW_DEF_SCALE` and 1.0 respectively. Finally, `setGrpListViewScale(5.0)` followed by `getGrpListViewScale()` still returns 5.0.

@@ -4,7 +4,8 @@
  * two flags whose defaults come from RoseConst. Most members are plain accessors. The string forms
  * of the display switches read and write "Yes"/"No" text. getLanguageID turns the stored language
  * name into a numeric id through LanguageResource, with product-specific and fallback rules when
- * no language is set.
+ * no language is set. The two list view scales can also be stepped up and down by a fixed amount
+ * within fixed bounds, and reset to their defaults; their plain setters stay unbounded.
  */
 package struct.param;
 
@@ -17,6 +18,23 @@
 import util.RoseString;
 
 public final class param_gui_option_config {
+	/**
+	 * Bounds and step width for stepping the list view scales. Stepping never moves a scale past
+	 * these bounds; a value set directly through a setter is stored as given.
+	 */
+	public static final double LIST_VIEW_MIN_SCALE = 0.5;
+	public static final double LIST_VIEW_MAX_SCALE = 2.0;
+	public static final double LIST_VIEW_SCALE_STEP = 0.1;
+
+	/**
+	 * Stepped scales are rounded to this many parts per unit, so repeated steps do not collect
+	 * floating-point error.
+	 */
+	private static final double LIST_VIEW_SCALE_PRECISION = 10.0;
+
+	/** Default scale of the group list view. */
+	public static final double GRP_LIST_VIEW_DEF_SCALE = 1.0;
+
 	//GUI -- HeartBeat
 	private int connection_status_refresh_interval;		//status refresh interval
 	private int server_reconnect_interval;
@@ -36,7 +54,7 @@
 	private String browsername = null;
 	
 	private double cluListViewScale = RoseConst.CLUSTER_LIST_VIEW_DEF_SCALE;
-	private double grpListViewScale = 1.0;
+	private double grpListViewScale = GRP_LIST_VIEW_DEF_SCALE;
 
 	private boolean isRealtimeNotify = !RoseConst.isOemAnchor;
 	private boolean showGroupName = RoseConst.SUPPORT_SHOW_CLUSTER_NAME;
@@ -194,6 +212,40 @@
 		this.cluListViewScale = cluListViewScale;
 	}
 
+	/**
+	 * Enlarges the cluster list view by one step. A scale already at or above
+	 * LIST_VIEW_MAX_SCALE is left unchanged.
+	 *
+	 * @return the scale after the step
+	 */
+	public double zoomInCluListView() {
+		this.cluListViewScale = stepScaleUp(this.cluListViewScale);
+		return this.cluListViewScale;
+	}
+
+	/**
+	 * Shrinks the cluster list view by one step. A scale already at or below
+	 * LIST_VIEW_MIN_SCALE is left unchanged.
+	 *
+	 * @return the scale after the step
+	 */
+	public double zoomOutCluListView() {
+		this.cluListViewScale = stepScaleDown(this.cluListViewScale);
+		return this.cluListViewScale;
+	}
+
+	public boolean canZoomInCluListView() {
+		return cluListViewScale < LIST_VIEW_MAX_SCALE;
+	}
+
+	public boolean canZoomOutCluListView() {
+		return cluListViewScale > LIST_VIEW_MIN_SCALE;
+	}
+
+	public void resetCluListViewScale() {
+		this.cluListViewScale = RoseConst.CLUSTER_LIST_VIEW_DEF_SCALE;
+	}
+
 	public double getGrpListViewScale() {
 		return grpListViewScale;
 	}
@@ -202,6 +254,40 @@
 		this.grpListViewScale = grpListViewScale;
 	}
 
+	/**
+	 * Enlarges the group list view by one step. A scale already at or above
+	 * LIST_VIEW_MAX_SCALE is left unchanged.
+	 *
+	 * @return the scale after the step
+	 */
+	public double zoomInGrpListView() {
+		this.grpListViewScale = stepScaleUp(this.grpListViewScale);
+		return this.grpListViewScale;
+	}
+
+	/**
+	 * Shrinks the group list view by one step. A scale already at or below
+	 * LIST_VIEW_MIN_SCALE is left unchanged.
+	 *
+	 * @return the scale after the step
+	 */
+	public double zoomOutGrpListView() {
+		this.grpListViewScale = stepScaleDown(this.grpListViewScale);
+		return this.grpListViewScale;
+	}
+
+	public boolean canZoomInGrpListView() {
+		return grpListViewScale < LIST_VIEW_MAX_SCALE;
+	}
+
+	public boolean canZoomOutGrpListView() {
+		return grpListViewScale > LIST_VIEW_MIN_SCALE;
+	}
+
+	public void resetGrpListViewScale() {
+		this.grpListViewScale = GRP_LIST_VIEW_DEF_SCALE;
+	}
+
 	public boolean isShowGroupName() {
 		return showGroupName;
 	}
@@ -209,5 +295,31 @@
 	public void setShowGroupName(boolean showGroupName) {
 		this.showGroupName = showGroupName;
 	}
+
+	/**
+	 * One step up, clamped to LIST_VIEW_MAX_SCALE. A scale that is not below the maximum
+	 * (including NaN) is returned unchanged, so a larger value set directly is not pulled down.
+	 */
+	private static double stepScaleUp(double scale) {
+		if (!(scale < LIST_VIEW_MAX_SCALE)) {
+			return scale;
+		}
+		return Math.min(roundScale(scale + LIST_VIEW_SCALE_STEP), LIST_VIEW_MAX_SCALE);
+	}
+
+	/**
+	 * One step down, clamped to LIST_VIEW_MIN_SCALE. A scale that is not above the minimum
+	 * (including NaN) is returned unchanged, so a smaller value set directly is not pushed up.
+	 */
+	private static double stepScaleDown(double scale) {
+		if (!(scale > LIST_VIEW_MIN_SCALE)) {
+			return scale;
+		}
+		return Math.max(roundScale(scale - LIST_VIEW_SCALE_STEP), LIST_VIEW_MIN_SCALE);
+	}
+
+	private static double roundScale(double scale) {
+		return Math.round(scale * LIST_VIEW_SCALE_PRECISION) / LIST_VIEW_SCALE_PRECISION;
+	}
 	
 }
